The preferences test checks that choosing "Downloading first" changes the summary and the mode that `getDefaultPlayMode` reads, but only on the same screen where the choice was made. Nothing checks that the choice is still there when the preferences screen is opened again. Nothing checks that it can be switched back to streaming. The test also never pins the stored values behind the two labels, so a renamed value would go unnoticed. The test should cover reopening, switching back, and the exact stored values. A saved play mode that is lost or misread would quietly change how podcasts play.

The present `preferencesChooseThePlayMode` test builds one `PodcastPreferences` screen and finds the `DEFAULT_PLAY_MODE` list in the fragment that fills `podcast_pref_content`. It checks the two entry labels, "Streaming" and "Downloading first", and that the summary starts as "Streaming" with `getDefaultPlayMode` returning `PlayMode.STREAM`. It then calls `setValue("DOWNLOAD")` and checks the new summary and `PlayMode.DOWNLOAD`. It ends by checking the title and the home button. Every check happens on that one screen, before or right after the value is set.

The gap is the round trip. Whether the summary follows the stored value or only follows changes made while the screen is open is invisible to this test. In both cases it passes. If the summary comes from the XML default and a change listener only updates it on change, then a reopened screen shows "Streaming" even though `getDefaultPlayMode` returns DOWNLOAD. The user then sees one mode and gets the other. A test that builds a second screen after the choice catches exactly that.

Going back is not covered either. The test only moves from the default to DOWNLOAD, never from DOWNLOAD back to STREAM. A summary or a reading of the setting that only handles the non-default case would pass today.

The third gap is the entry values. The test pins the labels, and through `setValue("DOWNLOAD")` it leans on one value, but the value for streaming is never stated. The value is what gets stored. `getDefaultPlayMode` probably maps it onto `PlayMode` by name, because the test already feeds "DOWNLOAD" and expects `PlayMode.DOWNLOAD`. A wrong or renamed value in the resource array would break the stored setting while the labels still read correctly.

I want a second test rather than a longer first one. The first test reads well as the single-screen story, and I leave it as it is, apart from one new assertion and how it finds the preference. The new case is about reopening, which is a different question. In the new test I build one screen and choose DOWNLOAD on it. Then I build a fresh screen and check three things on it: `getValue()` is "DOWNLOAD", the summary reads "Downloading first", and `getDefaultPlayMode` of the new screen gives `PlayMode.DOWNLOAD`. On that second screen I then set "STREAM" and check that the summary is "Streaming" again and the mode is `PlayMode.STREAM`. Finally a third screen must show the value "STREAM" and the summary "Streaming", so the switch back is stored too and is not just shown.

Both tests need the same lookup, a cast of `findFragmentById(R.id.podcast_pref_content)` to `PreferenceFragmentCompat` followed by a cast of `findPreference("DEFAULT_PLAY_MODE")` to `ListPreference`. The new test needs it four times. I move it into a small private static helper at the bottom of the class and let the existing test use it too. The existing test's checks stay the same; only how it gets the preference changes. I put the helper at the end of the class so the tests still read first.

In the existing test I also add an `assertArrayEquals` of `new String[]{"STREAM", "DOWNLOAD"}` against `getEntryValues()`, next to the check on the labels. The existing entries check compares the `CharSequence[]` from `getEntries()` with a `String[]` in the same way, so this comparison works on the same terms. "STREAM" is my reading of the value behind `PlayMode.STREAM`. It matches how "DOWNLOAD" pairs with `PlayMode.DOWNLOAD`, and it is what `playMode.setValue("STREAM")` in the new test relies on. If the resource used another spelling, this assertion would be the place that says so.

Here is an example. Under the present test, suppose the summary were only updated by a change listener and taken from the XML default when the screen opens. The first test still passes: "Streaming" at the start, "Downloading first" right after `setValue("DOWNLOAD")`. Under the new test, the second screen would report "Streaming" while `getValue()` is "DOWNLOAD", and the summary assertion would fail at that line. If the summary follows the stored value, which the first test's initial "Streaming" suggests, all three screens agree and the test passes.

The second example is the way back. Today, if `getDefaultPlayMode` returned DOWNLOAD for any stored value except the missing one, no test would notice, because STREAM is only checked before anything is stored. In the new test, the stored "STREAM" after the switch back must give `PlayMode.STREAM`, so that mistake would fail.

Preferences must not leak between tests. Robolectric probably gives each test fresh default shared preferences, which is why the first test can rely on the default. Within the new test the three screens do share them, and that is exactly the behaviour under test. The new test does not depend on the order in which tests run. It also does not touch the home button or the title, which the first test already covers, and I leave the earlier screens open because finishing them adds nothing to what is checked.

The file's opening comment says that the preference list must map to PlayMode values. I extend that sentence to say that the choice must also survive reopening the screen. The comment then describes every case the file now checks, and I leave the rest of it alone.

The dashboard, grid and up-button tests do not change. The only new API used is `ListPreference.getValue()` and `getEntryValues()`, from the support preference library the file already imports. No new imports are needed: `ListPreference`, `PreferenceFragmentCompat`, `Robolectric` and `assertArrayEquals` are all imported already.

@@ -2,7 +2,8 @@
  * Robolectric tests that build the app's screens one at a time and check them through their views,
  * resources and started intents. The dashboard grid must match two parallel resource arrays and
  * start the class named at the clicked index. The grid's span count must depend on orientation.
- * The preference screen's list must map to PlayMode values. The up button must show only on a
+ * The preference screen's list must map to PlayMode values, and the mode chosen there must still
+ * be shown and read when the screen is opened again. The up button must show only on a
  * screen that ParentChecker reaches. The podcast screen binds the audio services while it is set
  * up, so Services must have registered their binders first.
  */
@@ -74,10 +75,10 @@
 	@Test
 	public void preferencesChooseThePlayMode() {
 		PodcastPreferences screen = Robolectric.buildActivity(PodcastPreferences.class).setup().get();
-		PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
-				screen.getSupportFragmentManager().findFragmentById(R.id.podcast_pref_content);
-		ListPreference playMode = (ListPreference) fragment.findPreference("DEFAULT_PLAY_MODE");
+		ListPreference playMode = playModeOf(screen);
 		assertArrayEquals(new String[]{"Streaming", "Downloading first"}, playMode.getEntries());
+		// The values, not the labels, are what is stored, and each must name a PlayMode.
+		assertArrayEquals(new String[]{"STREAM", "DOWNLOAD"}, playMode.getEntryValues());
 		// Before any choice the summary shows the default entry, and getDefaultPlayMode reads that
 		// default as STREAM.
 		assertEquals("Streaming", playMode.getSummary().toString());
@@ -93,6 +94,31 @@
 		// Home in the options menu must finish the screen.
 		shadowOf(screen).clickMenuItem(android.R.id.home);
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void thePlayModeChoiceIsKeptWhenTheScreenReopens() {
+		PodcastPreferences first = Robolectric.buildActivity(PodcastPreferences.class).setup().get();
+		playModeOf(first).setValue("DOWNLOAD");
+
+		// A screen built after the choice must read the stored value, so its summary and the mode
+		// that getDefaultPlayMode returns must not fall back to the default entry.
+		PodcastPreferences second = Robolectric.buildActivity(PodcastPreferences.class).setup().get();
+		ListPreference playMode = playModeOf(second);
+		assertEquals("DOWNLOAD", playMode.getValue());
+		assertEquals("Downloading first", playMode.getSummary().toString());
+		assertEquals(PlayMode.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(second));
+
+		// The choice can be taken back: "STREAM" shows "Streaming" again and reads as STREAM.
+		playMode.setValue("STREAM");
+		assertEquals("Streaming", playMode.getSummary().toString());
+		assertEquals(PlayMode.STREAM, PodcastPreferences.getDefaultPlayMode(second));
+
+		// and the way back is stored too, so a third screen sees STREAM as well
+		PodcastPreferences third = Robolectric.buildActivity(PodcastPreferences.class).setup().get();
+		assertEquals("STREAM", playModeOf(third).getValue());
+		assertEquals("Streaming", playModeOf(third).getSummary().toString());
+		assertEquals(PlayMode.STREAM, PodcastPreferences.getDefaultPlayMode(third));
 	}
 
 	@Test
@@ -116,4 +142,11 @@
 		shadowOf(podcast).clickMenuItem(android.R.id.home);
 		assertTrue(podcast.isFinishing());
 	}
+
+	// The play mode list lives in the preference fragment that fills podcast_pref_content.
+	private static ListPreference playModeOf(PodcastPreferences screen) {
+		PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
+				screen.getSupportFragmentManager().findFragmentById(R.id.podcast_pref_content);
+		return (ListPreference) fragment.findPreference("DEFAULT_PLAY_MODE");
+	}
 }
